Closing a recommended-user card does not stop that card from reacting. While its view is still leaving the list, another tap on the close icon can remove a row and report the dismissal again, a tap on the card still opens it, and a late follow still notifies the listener. The close icon also acts when the card no longer has a valid row. Each close should remove one row and send one report, and a closed card should stay inert until its view shows a card again. A close tap without a valid row should do nothing.

The close handler in bindViews takes the bound data, asks adapterRaw to remove whatever is at rowPosition, sends FeedApi.dismissUserFeedItem and then calls onRecycle. Nothing in that sequence records that the card has been closed. The only filter in front of it is mapNonNull, which drops taps when the holder has no data. So whether a second tap is harmless depends entirely on whether data happens to be gone by then, and nothing in the handler states or guarantees that.

This matters because a removed row does not vanish from the screen at the moment it leaves the list. A RecyclerView normally animates the removal, and the old view can remain on screen and touchable for that short time. A quick double tap on a small close icon is an ordinary gesture, so the second tap landing on a card that has already been closed is quite easy to produce.

Take a list of five cards A to E and a double tap on the close icon of C, at row 2. The first tap calls removeItemAt(2) and reports C. If data is still set when the second tap arrives, the handler runs again in full. Should rowPosition still read 2, removeItemAt(2) now takes D away, a card the user never touched, while the report names C a second time. Should rowPosition already read -1, the call becomes removeItemAt(-1), which probably throws. With the new check the second tap finds dismissed set and returns at once, so A, B, D and E stay and C is reported once.

A throw there would also be worse than one lost tap. The handler is the consumer of an RxJava subscription, and in RxJava 2 an exception inside a consumer ends that subscription. There is no error consumer here, so the failure goes on to the global error handling. Even if the app survives that, this holder's close icon stops working for every card it shows later, because the clicks are wired in bindViews and not again in onBind.

The other two reactions have no filter at all. A click on layRoot calls itemView.performClick whatever state the card is in, so a tap just after closing can still trigger the item's click action, which presumably opens the profile the user has just waved away. onFollowChanged looks only at selected, so a follow that settles after the close still invokes clickListener with a view whose row is gone. A listener that uses the view to work out a position, for example to scroll on to the next card, would probably get a useless one.

I want one piece of state that all three paths consult, so I keep a private dismissed flag in the holder. It goes up before the row is removed, which means anything the removal triggers synchronously already sees the card as closed. It comes down in onBind, the moment the holder takes on a card again. Close, root click and follow callback then share one definition of a closed card instead of three separate guesses.

I considered marking the item rather than the holder, since the view event is already logged once per item. That lifetime is wrong here. If the same item object were ever put back into the list, it would come back with a dead close icon and a root that ignores taps. What is stale after a close is this particular view on its way out, so the state belongs to the holder and ends with the next bind. Throttling the close clicks by time is no better: it needs a guessed interval and does nothing for the root click or the follow callback.

The flag alone does not cover a first tap on a card that is leaving for some other reason, or one that arrives before the list has settled after a data change. There rowPosition can be negative although nobody has closed the card. I read the position once and return when it is below zero, before raising the flag, so the holder is not left inert by a tap that did nothing. The cost is that such a tap is not reported either. I accept that, since no row can be removed for it and the user can tap again if the card is still there.

I also move the sequence into a small function that receives the item which passed mapNonNull. The present handler mixes two sources: the user comes from the emitted value, but the second argument of dismissUserFeedItem is data, read again after the removal. With the captured item both arguments describe the same card even if removing the row touches the holder's data. For a normal single tap the values are the same, and the order of removal, report and onRecycle stays as it is.

The place of the reset needs some care. I put it before super.onBind, not after, because the parent class may set up the follow button there and might call onFollowChanged while doing so. If the flag were still up from the previous card, a reused holder would swallow that callback. A subclass that overrides onBind must reach this one for the reset to happen; BigRecommendUserCardViewHolder does call super, and RecommendUserFollowViewHolder still has to be checked for the same.

For callers little changes. The constructor, clickListener and the overridden signatures keep their shape, and the flag is private. The one difference a listener can notice is that it no longer hears about a follow that turns on after the card was closed, so the comment on clickListener has to say so. The description at the top of the class should mention the inert state as well, since it lists what the clicks and the follow callback do.

A test should bind a card, emit two close clicks and expect one removeItemAt with the original position and one dismissal carrying the same item. It should then click the root and deliver onFollowChanged with selected true, expecting neither a performClick nor a listener call. After binding another card to the same holder, all three should work again. A separate case gives a rowPosition of -1, expects no removal and no report, and then checks that a close with a valid position still goes through.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a recommended-user card in the horizontal feed, whose item is either a
  * RecommendUserCard wrapping a user or a User itself. bindViews wires the close icon to remove the
- * row and report the dismissal, and forwards root clicks to the item view. onBind adds the follow
- * label, the verified badge and a view event that is logged once per item. A follow that turns on
- * calls clickListener with the item view.
+ * row and report the dismissal, and forwards root clicks to the item view. Once closed, the card
+ * ignores further close and root clicks and no longer calls clickListener until the holder is bound
+ * again. onBind adds the follow label, the verified badge and a view event that is logged once per
+ * item. A follow that turns on calls clickListener with the item view.
  */
 package com.weltatix.jike.business.feed.ui.horizontal.item
 
@@ -35,12 +36,21 @@
     lateinit var ivClose: View
 
     /**
-     * Invoked only when the follow state changes to selected; null means nothing happens.
+     * Invoked only when the follow state changes to selected while the card has not been closed;
+     * null means nothing happens.
      */
     var clickListener: ((View) -> Unit)? = null
 
+    /**
+     * True from the moment the close icon dismisses the bound card until the holder is bound again.
+     * The view of a removed row can still take touches while it is on its way out, so everything
+     * that acts on the card checks this first.
+     */
+    private var dismissed = false
+
     override fun onFollowChanged(selected: Boolean, item: TypeNeo) {
-        if (selected) {
+        // A follow may settle after the card was closed; its view has no row to act on by then.
+        if (selected && !dismissed) {
             clickListener?.invoke(itemView)
         }
     }
@@ -54,15 +64,31 @@
         // mapNonNull drops clicks that arrive while the holder has no data.
         ivClose.clicks()
                 .mapNonNull { data }
-                .subscribe {
-                    adapterRaw.removeItemAt(rowPosition)
-                    FeedApi.dismissUserFeedItem(extractUser(it), data).subscribe()
-                    onRecycle()
-                }
+                .subscribe { dismissCard(it) }
         layRoot.clicks().subscribe {
-            itemView.performClick()
+            // A closed card that is still fading out must not open the user.
+            if (!dismissed) {
+                itemView.performClick()
+            }
+        }
+    }
 
-        }
+    /**
+     * Removes the row of [item] and reports the dismissal, at most once per bind. A tap that
+     * arrives while the holder has no valid row is ignored and leaves the card usable.
+     */
+    private fun dismissCard(item: TypeNeo) {
+        if (dismissed) return
+
+        // Read once: the position is only meaningful before the row is removed.
+        val position = rowPosition
+        if (position < 0) return
+
+        // Set before the removal, so that anything it triggers already sees a closed card.
+        dismissed = true
+        adapterRaw.removeItemAt(position)
+        FeedApi.dismissUserFeedItem(extractUser(item), item).subscribe()
+        onRecycle()
     }
 
     /**
@@ -77,6 +103,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBind(oldItem: TypeNeo?, item: TypeNeo, index: Int) {
+        // A reused holder shows a live card again; reset before super so its callbacks get through.
+        dismissed = false
         super.onBind(oldItem, item, index)
 
         val u = extractUser(item)
